loginAs opens a MainActivity even when the login screen starts nothing, for example when it refuses the user. The test then carries on past a failed login. Both loginAs and next should fail at that point, and the failure should show the alert the screen is showing.

loginAs clicks the login button, idles, takes the last intent LoginActivity started and builds MainActivity from it. It never checks that intent. When the login is refused and LoginActivity only shows an alert, getNextStartedActivity gives null. Building MainActivity with a null intent then probably produces the activity from a default intent. The calling test gets a working main screen and goes on tapping tiles as if the login had worked, so the real cause surfaces later, if at all. next already checks the target's class name, but it dereferences the intent first. A screen that starts nothing therefore ends in a bare NullPointerException that names neither the expected activity nor what the screen showed instead.

I route loginAs through next(login, MainActivity.class). That gives the login the same idle, class check and setup every other screen change in these tests gets. I could instead put a separate null check in loginAs, but then next would keep its unhelpful failure and the two paths would drift apart. In next, a missing intent now throws an AssertionError. Its message names the expected activity's simple name and the newest alert, read through dialogMessage. A refused login or a rejected form usually explains itself in that alert. The comment above the check is rewritten, because the missing intent no longer throws on the class-check line.

dialogMessage idles and returns null when no AlertDialog is showing, so a screen that only toasts yields "… alert: null". That is still a clear failure. The explicit idle in loginAs goes away because next idles before reading the intent. Callers that pass a screen which does start the expected activity get exactly the activity they get today. A test should log in with an empty password and expect the AssertionError text to carry "密码不能为空".

Take a login whose password field is left empty. Today next(login, MainActivity.class) throws a NullPointerException. With the new lines it fails with "MainActivity not started; alert: 密码不能为空". Take next(about, FeedBackActivity.class) on a screen that starts nothing and shows no alert. Today it throws a NullPointerException. With the new lines it throws an AssertionError reading "FeedBackActivity not started; alert: null".

@@ -87,17 +87,19 @@
 		type(login, R.id.txt_username, name);
 		type(login, R.id.txt_pwd, "123456");
 		login.findViewById(R.id.btn_login).performClick();
-		idle();
-		Intent main = shadowOf(login).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		// A login that starts no MainActivity, such as a refused one, fails here with its alert.
+		return next(login, MainActivity.class);
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// A missing started intent makes this line throw before the class check, and a different
-		// target fails the assertion.
+		// A missing started intent fails with the alert the screen shows instead, if any, and a
+		// different target fails the assertion.
+		if (intent == null) {
+			throw new AssertionError(expected.getSimpleName() + " not started; alert: " + dialogMessage());
+		}
 		org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
